The item divider can't show a line at all right now. Its thickness stays at 0 and its paint is private, so callers can set neither a width nor a colour, and every line runs the full length of the item.

Let callers choose the thickness in pixels, the colour, and how far a line is held back from each end (left, top, right, bottom), in calls that can be chained. Negative sizes and insets should be rejected. Insets must shorten only the painted line, and a line with no room left is not drawn. A divider nobody configures should look as it does today.

The class already has the geometry for a line on each of the four sides, but the number that drives it never becomes useful. dividerSize is a private int whose own comment says it is not assigned there and starts at 0, and paint is a private default Paint. Neither can be reached from a subclass or from the code that installs the decoration, so the drawing code runs with a thickness of nothing.

Take an item with left 100, right 500, bottom 300, side margins of 8 and no bottom margin. Today drawBottomDivider computes left as 100 - 8 - 0 = 92, right as 500 + 8 + 0 = 508, top as 300 and bottom as 0 + 300 = 300. It then asks the canvas for a rectangle from (92, 300) to (508, 300), which has no height. The other three methods collapse the same way, each with its two thin edges on the same coordinate.

The first thing needed is therefore a public way to set the size. I take it in raw pixels, because the header comment already describes getItemOffsets as reserving dividerSize pixels, and a conversion from density units would need a Context that these lines have no use for. Colour belongs with it: once the line has a thickness, a line locked to the default Paint's colour is hardly configurable. That setter only has to pass the value to the existing paint.

The third part is the inset. A list with an icon on the left commonly wants its line to begin under the text, and the drawing methods offer no way to do that. I take four values in left, top, right, bottom order. Left and right shorten the horizontal lines, and top and bottom shorten the vertical ones. Rect is a type the class can already hold, so one Rect stores all four with zero as the natural default.

I considered a start and end pair in place of physical sides. That would mean consulting the layout direction in each drawing method, while those methods already work purely with getLeft, getRight and the left and right margins. Physical sides match the way the class thinks, and a caller with a right-to-left layout can swap the two values when configuring it.

The delicate part is where the inset is measured from. Each line currently runs past the margin edge by dividerSize at both ends so that horizontal and vertical lines meet in the corners. If I simply added the inset to that extended end, an inset of 16 with a size of 2 would start only 14 pixels inside the margin edge, and the result would shift with the thickness. So an end with a positive inset is measured from the margin edge and loses the corner extension, while an end with a zero inset keeps the extension exactly as it is.

With the same item and a size of 2, no insets give a rectangle from (90, 300) to (510, 302), which is what the present formulas would give if the size could be 2. With a left inset of 16 the left end becomes 92 + 16 = 108 and the right end stays at 510. The two ends are independent, so holding back one does not disturb the corner at the other.

Vertical lines follow the same rule. For an item with top 200, bottom 300, no vertical margins, left 100 and a left margin of 8, a size of 2 puts the left line at x 90 to 92 and y 198 to 302. Top and bottom insets of 4 bring it to y 204 to 296. The thin dimension is untouched by any inset; only the long one changes.

I put that choice into two small private helpers, one for the near end and one for the far end, because all four drawing methods need it. Writing the conditional eight times would invite one of them to get a sign wrong, and the near and far ends do differ in sign. The methods keep their shape and still compute their own thin edges.

Insets also introduce a case that cannot arise today: they can cross. Left and right insets of 250 on the item above give a left end of 342 and a right end of 258. I don't want to rely on what the canvas does with a rectangle whose sides are swapped, since it may well still paint it, so a shared drawing helper paints only when left is less than right and top is less than bottom. That also skips the rectangle for a size of 0, which has no area and shows nothing anyway.

Negative arguments deserve a clear failure. A negative size would turn the strips inside out, and a negative inset would be ambiguous next to the rule that zero means the extended end. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier configuration in place.

The insets must not touch the reserved space. The header comment says the space comes from getItemOffsets and the painting from onDraw, and that the two passes must agree on the sides. Shortening a line leaves the sides alone, so the gap keeps its full extent and the held-back part simply shows whatever lies behind the list. I say so in the header, because its warning about blank gaps might otherwise read as if an inset were a mistake.

There are two limits for callers. Changing the size on a list that is already laid out probably needs the item offsets recalculated, so the comment in the setter points at invalidateItemDecorations(). And a translucent colour is painted twice where a horizontal and a vertical line share a corner, so that corner looks stronger; the overlap comes from the existing extension and I leave it alone. The setters return the divider so it can be configured in the expression that creates it, and creating one without arguments still works.

A test should record the rectangles handed to a canvas for each side. It should pin down 90 to 510 without insets and 108 to 510 with a left inset of 16, check a vertical line with both ends held back, and confirm that crossed insets and a size of 0 paint nothing. It should also check that a left inset has no effect on a vertical line, that negative values throw, and that the offsets reserved for an item are the same with and without insets.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView items a solid line on chosen sides. getDividerSides picks the sides for each
  * position, getItemOffsets reserves dividerSize pixels on those sides, and onDraw paints a
- * rectangle into each reserved strip for the children currently attached. By default only the
+ * rectangle into each reserved strip for the children currently attached. The strips are 0 pixels
+ * thick until setDividerSize is called, and insets shorten the painted lines but never the
+ * reserved space. By default only the
  * bottom side is chosen, and the last adapter position gets neither the gap nor the line. Both
  * passes must agree on the sides, or a gap stays blank or a line is painted under an item.
  */
@@ -16,15 +18,61 @@
 
 /**
  * 列表项分隔线
+ * <p>
+ * 默认尺寸为0，不显示分隔线，需通过 {@link #setDividerSize(int)} 设置尺寸
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * dividerSize is not assigned here, so it starts at 0; paint starts as a default Paint.
+     * dividerSize stays 0 until setDividerSize is called; paint starts as a default Paint.
      */
     private int dividerSize;  //分隔线尺寸
 
     private Paint paint = new Paint();
+
+    private final Rect dividerInsets = new Rect();  //分隔线两端缩进
+
+    /**
+     * 设置分隔线尺寸
+     * @param size 尺寸，单位为像素，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public ItemDivider setDividerSize(int size){
+        if(size < 0){
+            throw new IllegalArgumentException("divider size must not be negative: " + size);
+        }
+        // The size also decides the reserved gap, so a list that is already laid out needs
+        // invalidateItemDecorations() to pick up a new value.
+        dividerSize = size;
+        return this;
+    }
+
+    /**
+     * 设置分隔线颜色
+     * @param color ARGB颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public ItemDivider setDividerColor(int color){
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分隔线两端的缩进，从item外边距边缘算起，单位为像素，不能为负数
+     * @param left 上、下分隔线左端的缩进
+     * @param top 左、右分隔线上端的缩进
+     * @param right 上、下分隔线右端的缩进
+     * @param bottom 左、右分隔线下端的缩进
+     * @return 当前对象，便于链式调用
+     */
+    public ItemDivider setDividerInsets(int left, int top, int right, int bottom){
+        if(left < 0 || top < 0 || right < 0 || bottom < 0){
+            throw new IllegalArgumentException("divider insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        dividerInsets.set(left, top, right, bottom);
+        return this;
+    }
 
 
     /**
@@ -46,17 +94,17 @@
      */
     private void drawBottomDivider(View view, Canvas canvas, RecyclerView parent){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Widens the line by dividerSize past each side margin so its ends cover the corners where
-        // left or right lines meet it; for example, left 100, leftMargin 8 and dividerSize 2 give
-        // x from 90.
-        int left = view.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = view.getRight() + layoutParams.rightMargin + dividerSize;
+        // An end without an inset runs dividerSize past the side margin so it covers the corner
+        // where a left or right line meets it; for example, left 100, leftMargin 8 and dividerSize
+        // 2 give x from 90, while a left inset of 16 gives x from 108.
+        int left = lineStart(view.getLeft() - layoutParams.leftMargin, dividerInsets.left);
+        int right = lineEnd(view.getRight() + layoutParams.rightMargin, dividerInsets.right);
 
         // Starts just below the bottom margin, inside the gap getItemOffsets added there.
         int top = view.getBottom() + layoutParams.bottomMargin;
         int bottom = dividerSize + top;
 
-        canvas.drawRect(left, top, right, bottom, paint);
+        drawLine(canvas, left, top, right, bottom);
     }
 
     /**
@@ -64,15 +112,15 @@
      */
     private void drawTopDivider(View view, Canvas canvas, RecyclerView parent){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = view.getRight() + layoutParams.rightMargin + dividerSize;
+        int left = lineStart(view.getLeft() - layoutParams.leftMargin, dividerInsets.left);
+        int right = lineEnd(view.getRight() + layoutParams.rightMargin, dividerInsets.right);
 
         int bottom = view.getTop() - layoutParams.topMargin;
         // Grows upward from the top margin edge; a top of 50 with no margin and dividerSize 2
         // covers y 48 to 50.
         int top = bottom -  dividerSize;
 
-        canvas.drawRect(left, top, right, bottom, paint);
+        drawLine(canvas, left, top, right, bottom);
     }
 
     /**
@@ -80,14 +128,15 @@
      */
     private void drawLeftDivider(View view, Canvas canvas, RecyclerView parent){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Vertical lines extend the same way, dividerSize beyond the top and bottom margins.
-        int top = view.getTop() - layoutParams.topMargin - dividerSize;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + dividerSize;
+        // Vertical lines extend the same way, dividerSize beyond the top and bottom margins, unless
+        // the top or bottom inset holds that end back.
+        int top = lineStart(view.getTop() - layoutParams.topMargin, dividerInsets.top);
+        int bottom = lineEnd(view.getBottom() + layoutParams.bottomMargin, dividerInsets.bottom);
 
         int right = view.getLeft() - layoutParams.leftMargin;
         int left = right -  dividerSize;
 
-        canvas.drawRect(left, top, right, bottom, paint);
+        drawLine(canvas, left, top, right, bottom);
     }
 
     /**
@@ -95,13 +144,37 @@
      */
     private void drawRightDivider(View view, Canvas canvas, RecyclerView parent){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin - dividerSize;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + dividerSize;
+        int top = lineStart(view.getTop() - layoutParams.topMargin, dividerInsets.top);
+        int bottom = lineEnd(view.getBottom() + layoutParams.bottomMargin, dividerInsets.bottom);
 
         int left = view.getRight() + layoutParams.rightMargin;
         int right = left +  dividerSize;
 
-        canvas.drawRect(left, top, right, bottom, paint);
+        drawLine(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * 计算分隔线左端或上端的坐标，没有缩进时向外延伸以覆盖拐角
+     */
+    private int lineStart(int edge, int inset){
+        return inset > 0 ? edge + inset : edge - dividerSize;
+    }
+
+    /**
+     * 计算分隔线右端或下端的坐标，没有缩进时向外延伸以覆盖拐角
+     */
+    private int lineEnd(int edge, int inset){
+        return inset > 0 ? edge - inset : edge + dividerSize;
+    }
+
+    /**
+     * 绘制分隔线，缩进后没有剩余长度时不绘制
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom){
+        // Large insets can cross on a small item, which would swap the two ends.
+        if(left < right && top < bottom){
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
